The three single-flag holders in the device support model (bicycle, heart rate and ANT) each carry the same hand-written printing code, and one of them, the bicycle holder, lacks it. As a result the "device support" log line shows the bicycle entry as a bare class name and hash, while the heart rate and ANT entries show readable values. The "Name{field=value}" output should be defined once and shared by all three holders. The bicycle entry should then print as "BicycleSupport{bicycle=N}". Heart rate and ANT output must stay exactly as it is. Fields, getters and setters must not change.

Today the outer entity builds its text by concatenating the five holders. `BigDataSaveSupport` and `RemindSupport` have real multi-field printers. The three one-int holders are the awkward part. `HeartRateSupport` and `ANTSupport` each have a six-line `toString` that does the same thing, "ClassName{" + label + "=" + value + "}", differing only in the literal name and the field. `BicycleSupport` has no override at all. Its comments admit this: the outer `bicycle` field note says it prints in the default Object form. The class note says it is the only holder without a `toString`.

The cause is plain duplication. The pattern is written out by hand per class, and the bicycle holder lacks it. The decoder builds all five holders and logs the whole entity as "设备支持信息：" followed by `toString()`, so the inconsistency shows up in every support-info log line.

I want the single-flag printing written once. I'll add an abstract nested base, `SingleFlagSupport`, that owns `toString`. Each subclass answers two questions through `flagName()` and `flagValue()`. The printed shape comes from `getClass().getSimpleName()`. For these static nested classes that yields "HeartRateSupport", "ANTSupport" and "BicycleSupport", exactly the literals used today.

The obvious alternative is to move the int itself into the base as one shared `value` field, with the public getters delegating to it. That would remove more lines, but it changes the objects' field layout. `bicycle`, `heartRate` and `ant` would disappear as instance fields in favour of an inherited `value`. If this entity is ever written out or compared by reflection, probably through a JSON mapper somewhere in the app, that would silently change a format that may be relied on. Keeping each field in its subclass and exposing it only through two abstract methods leaves the field layout untouched. The base class has no instance fields, so nothing new appears to a reflective serializer either.

Another option the code suggests is to simply paste a `toString` into `BicycleSupport`. That fixes the log line but adds a third copy of the pattern, which is the opposite of what I want.

The public surface stays the same. `getBicycle`/`setBicycle`, `getHeartRate`/`setHeartRate` and `getAnt`/`setAnt` keep their names and signatures. The class names are unchanged, so `new DeviceSupportEntity.BicycleSupport()` and the rest still compile, as do the outer setters. The base is package-private and abstract. Public nested classes may extend it, and the inherited public `toString` stays callable from anywhere. The two hook methods are protected, so they add nothing to the API callers see.

One edge case is subclassing. Because the name now comes from `getSimpleName()`, a subclass of one of these holders would print its own simple name, and an anonymous one would print an empty name. Nothing in the program probably subclasses these plain holders, but the literals never had that behaviour, so it is worth knowing. The only other visible difference is the intended one: `BicycleSupport` stops printing as "com.sylevan.onecoder.ble.activity_tracker.model.DeviceSupportEntity$BicycleSupport@" plus a hash.

Worked examples: a `HeartRateSupport` with heartRate 72 prints "HeartRateSupport{heartRate=72}" before and after. `getSimpleName()` gives "HeartRateSupport", `flagName()` gives "heartRate" and `flagValue()` gives 72. A fresh `ANTSupport` prints "ANTSupport{ant=0}" in both versions. A `BicycleSupport` with bicycle set to 1 prints the fully qualified name with "$BicycleSupport@" and a hex hash today, and "BicycleSupport{bicycle=1}" afterwards. The decoder's log line therefore changes only in the bicycle segment, from "bicycle=com.sylevan…$BicycleSupport@…" to "bicycle=BicycleSupport{bicycle=1}".

Several comments become false and need mending. The outer `bicycle` field note says it prints in the default Object form. The `BicycleSupport` class note says it is the only holder without a `toString`. The `HeartRateSupport` note contrasts itself with `BicycleSupport` on exactly that point. The `ANTSupport` note still holds in substance, but I'll point it at the shared base. The outer `toString` note says its text follows each holder's own `toString`, which remains true.

A test should check the exact strings of all three single-flag holders, both at default zero and at a non-zero value, including a negative one, since nothing range-checks these ints. That covers "HeartRateSupport{heartRate=-1}", "ANTSupport{ant=5}" and "BicycleSupport{bicycle=1}". It should also check the full outer `toString` with all five holders set, so the bicycle segment is pinned and the other four are shown to be unchanged. A test with the bicycle holder left null should still print "bicycle=null", because the outer concatenation handles null itself.

@@ -14,8 +14,8 @@
     private BigDataSaveSupport bigData;
     private RemindSupport remind;
     /**
-     * BicycleSupport has no toString of its own, so this field prints in the default Object form,
-     * class name and hash, in the outer toString.
+     * Prints as "BicycleSupport{bicycle=...}" in the outer toString, in the same shape as the other
+     * single-flag holders.
      */
     private BicycleSupport bicycle;
     private HeartRateSupport heartRate;
@@ -274,9 +274,30 @@
     }
 
     /**
-     * The only holder without a toString override, unlike the other four.
-     */
-    public static class BicycleSupport {
+     * Common base of the holders that carry a single int flag. Each subclass keeps its own field
+     * and names it; the printed form "SimpleName{name=value}" is built here once.
+     */
+    abstract static class SingleFlagSupport {
+
+        /**
+         * Label printed before the value, matching the subclass's field name.
+         */
+        protected abstract String flagName();
+
+        protected abstract int flagValue();
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" +
+                    flagName() + "=" + flagValue() +
+                    '}';
+        }
+    }
+
+    /**
+     * Holds a single int; prints as "BicycleSupport{bicycle=...}" through SingleFlagSupport.
+     */
+    public static class BicycleSupport extends SingleFlagSupport {
         private int bicycle;
 
         public int getBicycle() {
@@ -286,12 +307,22 @@
         public void setBicycle(int bicycle) {
             this.bicycle = bicycle;
         }
-    }
-
-    /**
-     * Holds a single int and, unlike BicycleSupport, overrides toString.
-     */
-    public static class HeartRateSupport {
+
+        @Override
+        protected String flagName() {
+            return "bicycle";
+        }
+
+        @Override
+        protected int flagValue() {
+            return bicycle;
+        }
+    }
+
+    /**
+     * Holds a single int; prints as "HeartRateSupport{heartRate=...}" through SingleFlagSupport.
+     */
+    public static class HeartRateSupport extends SingleFlagSupport {
         private int heartRate;
 
         public int getHeartRate() {
@@ -303,17 +334,20 @@
         }
 
         @Override
-        public String toString() {
-            return "HeartRateSupport{" +
-                    "heartRate=" + heartRate +
-                    '}';
-        }
-    }
-
-    /**
-     * Holds a single int and prints it as "ANTSupport{ant=...}".
-     */
-    public static class ANTSupport {
+        protected String flagName() {
+            return "heartRate";
+        }
+
+        @Override
+        protected int flagValue() {
+            return heartRate;
+        }
+    }
+
+    /**
+     * Holds a single int; prints as "ANTSupport{ant=...}" through SingleFlagSupport.
+     */
+    public static class ANTSupport extends SingleFlagSupport {
         private int ant;
 
         public int getAnt() {
@@ -325,10 +359,13 @@
         }
 
         @Override
-        public String toString() {
-            return "ANTSupport{" +
-                    "ant=" + ant +
-                    '}';
+        protected String flagName() {
+            return "ant";
+        }
+
+        @Override
+        protected int flagValue() {
+            return ant;
         }
     }
 }
